The weekly ranking row always shows every game the presenter returns for a task, in a two-column grid that can grow as long as that list. A host that wants a compact row, for example only the first four games, cannot ask for it. It would have to filter the data itself, which it does not own.

Hosts should be able to cap how many games the grid shows. They should be able to change that cap without a new request, and to learn how many games the cap hides. Hosts that never set a cap must see every game, as today.

Today, showTaskGames passes the presenter's list straight to adapter.setNewData(tasks), as long as the view has not been reset (cleared is false) and the adapter still exists. Nothing between the presenter's answer and the grid decides how much of the list to show. The grid is a GridLayoutManager with two columns, so the row's height is set entirely by the length of the list. The list comes from the server side of the presenter, and the host probably has no say in it.

The missing piece is a display limit that belongs to the view, because the view decides what the grid shows. Pushing this into ActivityTaskPresenter would change a shared class for one screen's layout choice. Making the host trim the list is not possible either, since the host only calls loadGames, reset and release and never sees the games.

I will add a public int maxGames field, defaulting to 0, in the same public-field style as loadingViewHeight and cleared. A value of 0 or less means no limit, so a host that never touches it gets exactly today's grid. The host that builds this view calls only loadGames, reset and release, so it keeps working unchanged.

A bare field is not enough. A host may change the limit after the games are already on screen, for example a row that expands when tapped. Assigning the field would not redraw the grid. So there will be a setMaxGames(int) that stores the value and re-applies it to what is loaded. There will also be a getMaxGames() to match.

Re-applying needs the full list, not the trimmed one that went to the adapter. Otherwise raising the limit could not bring back games that were cut off. So the view will keep the presenter's list in a new loadedGames field and derive the shown list from it. I considered reading back from the adapter, but the adapter only holds what was shown, so it cannot grow the grid back. A new request just to change how much is displayed would be wasteful, and it would pass through the loading state again.

The trimming lives in one private helper, limitGames. It returns the list unchanged when the list is null, when maxGames is 0 or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first maxGames games. I copy rather than hand the adapter a subList view. A view stays tied to loadedGames, and the adapter probably keeps the list it receives as its own data. A later change through the adapter would then reach back into the stored list, or break the view. The copy needs java.util.ArrayList imported next to the existing java.util.List.

The untrimmed case still passes the presenter's list itself, exactly as today. The adapter and loadedGames may then share one list, as the adapter and the presenter's answer do now. This file never adds to the adapter's data, so I accept that and avoid a copy on every load.

loadedGames has to follow the same lifecycle as the grid's contents, or setMaxGames could bring back stale games. loadGames already clears the adapter before the new request, so rows from the previous task do not linger. It will also set loadedGames to null. A limit change during loading then does nothing, and the answer is trimmed when it arrives. reset will also null it next to cleared = true, so a collapsed row stays empty even if the host changes the limit afterwards. release will null it beside its reset of cleared and loadingViewHeight.

maxGames itself is not touched by reset or release. It is a host setting, not state from one load, and a reused row should keep it. A comment in release will say so, so it does not look forgotten.

showTaskGames stores the list only inside the existing !cleared && adapter != null branch. A late answer after reset is still dropped entirely, as the comment there promises. It is not stored either, so setMaxGames cannot bring it back later. The loading area is collapsed before that branch exactly as now, so the limit has no effect on the loading, empty or error states. showError does not need to change: loadGames already nulled loadedGames before the request that failed.

Hosts will also want to tell the user that more games exist, for example with a "more" label of their own. So I will add getHiddenGameCount(). It returns how many of the loaded games the limit keeps off the grid. It is 0 when nothing is loaded, when there is no limit, or when the list fits. This uses the same conditions as limitGames, so the two cannot disagree.

Some concrete values. Say the presenter answers with seven games. Today all seven go to the grid, filling four rows of two with one cell empty. With maxGames left at 0, the new code also passes all seven, in the same list object, and getHiddenGameCount gives 0. With setMaxGames(4) called before the load, the grid gets a copy of the first four, two full rows, and getHiddenGameCount gives 3. If the host then calls setMaxGames(0), the adapter gets the stored seven again with no request and no loading state. A limit of 10 against the same seven shows all seven and reports 0 hidden. A negative limit behaves like 0.

The order is the presenter's order, and the limit keeps the first games, so a ranking's top entries stay on top. The click listener reads the game from the item view's tag, so trimming does not change what a tap on a shown cell opens. The header comment gains a sentence about the cap, because it describes everything else the view offers. The comment in showTaskGames gains a line saying why the full list is kept. The comment in loadGames is extended to cover the stored list as well.

A test should check four things. With no limit, the adapter receives the same list instance as today. With a limit smaller than the list, it receives exactly the first maxGames games in order, and the stored list is left unchanged. After reset, setMaxGames does not put anything back into the grid. After a late showTaskGames that follows reset, the grid stays empty and getHiddenGameCount stays 0. A test of setMaxGames on a loaded view, raising and then lowering the limit, covers the re-apply path.

@@ -4,7 +4,8 @@
  * the loading area at a fixed height and requests the games. The presenter answers through
  * showTaskGames or showError. reset collapses the view between uses and marks it cleared, so a
  * late answer does not fill it. release detaches the presenter and drops the adapter and loading
- * view.
+ * view. A host can cap how many games the grid shows with setMaxGames; the rest of the task's
+ * games are kept so the cap can be changed without a new request.
  */
 package com.eltavex.duoduo.activity.view;
 
@@ -30,6 +31,7 @@
 import app.presenter.ActivityTaskPresenter;
 import app.router.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekTopGamesView extends FrameLayout implements ActivityTaskGameView {
@@ -52,6 +54,17 @@
      * Cached pixel height of the loading area; 0 means it has not been computed yet.
      */
     public int loadingViewHeight = 0;
+    /**
+     * Largest number of games the grid shows, counted from the start of the presenter's list; 0
+     * or less shows every game. Kept across reset and release, since it is a setting of the host
+     * rather than state of one load.
+     */
+    public int maxGames = 0;
+    /**
+     * The full list from the last accepted showTaskGames, kept so that a later setMaxGames can
+     * show more or fewer of it without a new request; null while nothing is loaded.
+     */
+    public List<ActivityTaskGame> loadedGames;
 
     public WeekTopGamesView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +126,37 @@
         return loadingViewHeight;
     }
 
+    /**
+     * Limits the grid to the first maxGames games of a task, in the order the presenter returns
+     * them; 0 or less shows them all. Games already on screen are trimmed or restored at once.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
+        if (adapter != null && loadedGames != null) {
+            adapter.setNewData(limitGames(loadedGames));
+        }
+    }
+
+    public int getMaxGames() {
+        return maxGames;
+    }
+
+    /**
+     * Number of games of the loaded task that the limit keeps off the grid; 0 when nothing is
+     * loaded, there is no limit, or every game fits.
+     */
+    public int getHiddenGameCount() {
+        if (loadedGames == null || maxGames <= 0 || loadedGames.size() <= maxGames) return 0;
+        return loadedGames.size() - maxGames;
+    }
+
+    private List<ActivityTaskGame> limitGames(List<ActivityTaskGame> games) {
+        if (games == null || maxGames <= 0 || games.size() <= maxGames) return games;
+        // A copy rather than a subList view, so the adapter's data stays apart from the stored
+        // full list.
+        return new ArrayList<ActivityTaskGame>(games.subList(0, maxGames));
+    }
+
     public void loadGames(String userId, String activityId) {
         cleared = false;
         // After release both are null, so the method then does nothing.
@@ -120,8 +164,9 @@
             this.activityId = activityId;
             this.userId = userId;
             // Old games are cleared before the new request, so rows from a previous task are not
-            // shown in the meantime.
+            // shown in the meantime, nor brought back by setMaxGames.
             adapter.setNewData((List) null);
+            loadedGames = null;
             if (loadingView != null) {
                 loadingView.getLayoutParams().height = getLoadingViewHeight();
                 loadingView.showLoading();
@@ -137,6 +182,7 @@
             loadingView.getLayoutParams().height = 0;
         }
         cleared = true;
+        loadedGames = null;
         userId = null;
         activityId = null;
     }
@@ -148,9 +194,11 @@
             loadingView.getLayoutParams().height = 0;
             loadingView.hide();
         }
-        // A result that arrives after reset is dropped, which keeps a collapsed row empty.
+        // A result that arrives after reset is dropped, which keeps a collapsed row empty. The full
+        // list is kept so that setMaxGames can later show more or fewer of it.
         if (!cleared && adapter != null) {
-            adapter.setNewData(tasks);
+            loadedGames = tasks;
+            adapter.setNewData(limitGames(tasks));
         }
     }
 
@@ -195,6 +243,8 @@
             presenter = null;
         }
         cleared = false;
+        loadedGames = null;
+        // maxGames is left as the host set it.
         loadingViewHeight = 0;
     }
 }
